The reply and request object carries five Base64 payloads in its additional info: source, file list, custom rules, incremental and XML component. Today they exist only as raw strings, so every caller that builds an upload or reads a download has to do its own encoding and decoding. Each caller has to settle line breaks, absent values and corrupt input on its own, and a bad payload fails with no hint of which field was at fault. Give these payloads byte-level access from the object itself, without changing the JSON that is exchanged with the server.

The nested AdditionalInfo class holds five String fields with Base64 in their names: sourceBase64String, fileListBase64String, customRulesBase64String, IncrementalBase64String and xmlComponentBase64String. Each has a plain getter and setter that pass the string straight through. The class knows nothing about the content being Base64. A caller that has the bytes of an archive or an XML file must encode them itself before calling a setter. A caller reading a reply must take the string from the getter and decode it. The object exists to carry these payloads, yet the encoding rule that defines them lives in the callers.

That is the gap I want to close. The encoding belongs with the fields it describes. Upload and scan both build an AdditionalInfo, and download reads one. Each of those paths probably has its own call into a Base64 codec today, and nothing makes them agree. One encoder that wraps lines, or one decoder that is strict about whitespace, would be enough to make the two ends disagree. I want a single pair of operations per payload on AdditionalInfo: one takes bytes and stores the encoded string, and one returns the decoded bytes.

The main constraint is the wire format. These beans are read and written by a JSON mapper by property name. A method whose name starts with get or is would become an extra property in every serialized request. A public set method taking a byte array could be picked up as a settable property on the way in. So I name the new methods encodeSource and decodeSource, encodeFileList and decodeFileList, encodeCustomRules and decodeCustomRules, encodeIncremental and decodeIncremental, and encodeXmlComponent and decodeXmlComponent. A mapper that works from bean accessors ignores such names. A mapper that works from fields ignores methods entirely. I add no fields, so the Java serialization form stays as it is and serialVersionUID needs no change. The existing getters and setters stay exactly as they are. Code that sets or reads the strings directly keeps working and keeps seeing the same values.

I considered adding byte-array fields that are synchronized with the strings. That would add state to the serialized form and raise the question of which side wins when both are set. Deriving the bytes on demand from the stored string keeps the string as the only source of truth. I also considered a single generic method that takes a payload name. That would push string keys back onto callers and lose the compile-time link to a specific field. Five explicit pairs are more verbose, but each one sits right after the setter it relates to, and a reader sees them together.

The shared work goes into two private static helpers in AdditionalInfo, placed right after the xmlComponent pair and before getNameSource, encode and decode. Because they are private and static, no bean introspection exposes them. The encode helper uses Base64.getEncoder, the basic alphabet with no line separators, so the result is a single unbroken JSON string value. A null byte array encodes to null. That means encodeSource(null) clears the field, just as setSourceBase64String(null) does today.

Decoding needs a decision about tolerance. The basic decoder rejects any character outside the alphabet, including CR and LF. A payload produced by a line-wrapping encoder, like the MIME style with lines of 76 characters, would therefore fail. The MIME decoder accepts those line breaks, but it silently skips every character outside the alphabet. Corrupt input could then decode to wrong bytes with no error, which is worse for a source archive than a clear failure. So I strip whitespace with replaceAll("\\s", "") and then apply the strict basic decoder. Wrapped input decodes, and anything else that is foreign still throws.

When the decoder throws an IllegalArgumentException, I catch it and throw a new IllegalArgumentException. Its message is "Invalid Base64 in " followed by the field name and the decoder's own message, and it keeps the original exception as the cause. The exception type does not change, so any caller that already catches IllegalArgumentException around its own decoding would still catch it. The difference is that the message now says which of the five payloads was bad. For the incremental payload I pass the field's name as it is spelled, IncrementalBase64String, capital letter included, so the message matches the declaration.

Absent and empty values behave differently, and that is deliberate. decode returns null when the stored string is null, so an unset payload still reads as absent instead of an empty array. An empty string decodes to an empty byte array, and an empty array encodes to an empty string. The round trip preserves the difference between "no payload" and "empty payload", which the string fields already express today.

Take one example. A caller has the two bytes 0x68 and 0x69. Under the present code it has to encode them itself and call setSourceBase64String("aGk="). A later getSourceBase64String returns "aGk=", and the bytes are only available by decoding again outside the class. Under the new code, encodeSource with those bytes stores "aGk=" in sourceBase64String. getSourceBase64String still returns "aGk=", and decodeSource returns the array 0x68, 0x69.

A second example covers a reply. Suppose xmlComponentBase64String arrives as "aGk=" followed by CR LF. Today a caller using the basic decoder on the getter's value gets an exception with no field context. With the new lines, decodeXmlComponent strips the trailing CR LF and returns 0x68, 0x69. If the value were "aGk*" instead, decodeXmlComponent throws an IllegalArgumentException whose message begins "Invalid Base64 in xmlComponentBase64String: ". The basic decoder's own complaint about the illegal character follows.

There is a cost I accept. Stripping whitespace with replaceAll makes a full copy of the string before decoding, and the source payload can be a whole archive. The copy is transient and has the same order of size as the decoded array the caller asked for anyway. I keep it for clarity and do not try to scan for whitespace first. The encode side makes no extra copy beyond the encoded string itself.

The only other change is the java.util.Base64 import, which comes from the standard library. Nothing else in the file has to change. GeneralJson's own accessors, Error and NetData are untouched. The comment on AdditionalInfo describes which call fills which field, and that stays true, so it needs no mending. The callers that build requests can adopt the encode methods when convenient. Until then, their direct setter calls produce the same JSON as before.

A test should pin down several things. For each of the five pairs, encoding and then decoding returns the original bytes. Encoding 0x68, 0x69 stores exactly "aGk=" in the matching string field. Null stays null in both directions, and the empty array and empty string map to each other. A value wrapped with CR LF decodes, while a value containing "*" throws IllegalArgumentException with the field name in the message. A GeneralJson with a filled AdditionalInfo should also be serialized with the program's mapper, to check that its property names are the same set as before. That guards against any new method being exposed on the wire.

@@ -9,6 +9,7 @@
 package it.poste.srcliclient.entity;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class GeneralJson implements Serializable {
 
@@ -110,6 +111,20 @@
 			this.sourceBase64String = sourceBase64String;
 		}
 
+		/**
+		 * Encodes the given bytes and stores them as sourceBase64String; null clears the field.
+		 */
+		public void encodeSource(byte[] content) {
+			this.sourceBase64String = encode(content);
+		}
+
+		/**
+		 * Decodes sourceBase64String, or returns null when it is not set.
+		 */
+		public byte[] decodeSource() {
+			return decode(sourceBase64String, "sourceBase64String");
+		}
+
 		public String getFileListBase64String() {
 			return fileListBase64String;
 		}
@@ -118,6 +133,20 @@
 			this.fileListBase64String = fileListBase64String;
 		}
 
+		/**
+		 * Encodes the given bytes and stores them as fileListBase64String; null clears the field.
+		 */
+		public void encodeFileList(byte[] content) {
+			this.fileListBase64String = encode(content);
+		}
+
+		/**
+		 * Decodes fileListBase64String, or returns null when it is not set.
+		 */
+		public byte[] decodeFileList() {
+			return decode(fileListBase64String, "fileListBase64String");
+		}
+
 		public String getCustomRulesBase64String() {
 			return customRulesBase64String;
 		}
@@ -126,6 +155,20 @@
 			this.customRulesBase64String = customRulesBase64String;
 		}
 
+		/**
+		 * Encodes the given bytes and stores them as customRulesBase64String; null clears the field.
+		 */
+		public void encodeCustomRules(byte[] content) {
+			this.customRulesBase64String = encode(content);
+		}
+
+		/**
+		 * Decodes customRulesBase64String, or returns null when it is not set.
+		 */
+		public byte[] decodeCustomRules() {
+			return decode(customRulesBase64String, "customRulesBase64String");
+		}
+
 		public String getIncrementalBase64String() {
 			return IncrementalBase64String;
 		}
@@ -134,12 +177,64 @@
 			IncrementalBase64String = incrementalBase64String;
 		}
 
+		/**
+		 * Encodes the given bytes and stores them as IncrementalBase64String; null clears the field.
+		 */
+		public void encodeIncremental(byte[] content) {
+			IncrementalBase64String = encode(content);
+		}
+
+		/**
+		 * Decodes IncrementalBase64String, or returns null when it is not set.
+		 */
+		public byte[] decodeIncremental() {
+			return decode(IncrementalBase64String, "IncrementalBase64String");
+		}
+
 		public String getXmlComponentBase64String() {
 			return xmlComponentBase64String;
 		}
 
 		public void setXmlComponentBase64String(String xmlComponentBase64String) {
 			this.xmlComponentBase64String = xmlComponentBase64String;
+		}
+
+		/**
+		 * Encodes the given bytes and stores them as xmlComponentBase64String; null clears the field.
+		 */
+		public void encodeXmlComponent(byte[] content) {
+			this.xmlComponentBase64String = encode(content);
+		}
+
+		/**
+		 * Decodes xmlComponentBase64String, or returns null when it is not set.
+		 */
+		public byte[] decodeXmlComponent() {
+			return decode(xmlComponentBase64String, "xmlComponentBase64String");
+		}
+
+		/**
+		 * Encodes with the basic Base64 alphabet and no line breaks, so the value stays a single
+		 * unbroken JSON string.
+		 */
+		private static String encode(byte[] content) {
+			return content == null ? null : Base64.getEncoder().encodeToString(content);
+		}
+
+		/**
+		 * Decodes a Base64 payload, ignoring whitespace such as the line breaks that wrapping
+		 * encoders insert. Any other character outside the Base64 alphabet is rejected with an
+		 * exception that names the field.
+		 */
+		private static byte[] decode(String value, String field) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid Base64 in " + field + ": " + e.getMessage(), e);
+			}
 		}
 
 		public String getNameSource() {
